The batch-update rule misreports loops in two ways. It only looks for `for` loops inside method declarations, so `executeUpdate` calls in `for` loops in constructors or initializer blocks are never reported. Loops nested in other loops are checked by every enclosing loop as well as their own, so one call inside two loops produces two identical violations. Each call in a loop body should be reported by the innermost loop that holds it, wherever that loop sits. This keeps the rule's output trustworthy and avoids duplicate findings.

Today the rule checks the three loop kinds in two different ways. While and do loops get their own `visit` overrides, which the traversal calls for each such node wherever it appears. For loops are handled from `visit(ASTMethodDeclaration)`. That method calls `node.findChildrenOfType(ASTForStatement.class)` on the method and runs the check for every for statement it finds below the method. A for loop that is not under a method declaration is never checked. That covers a constructor body and an instance or static initializer. The header comment says there is "one visit per loop kind", but for loops have none.

The second problem comes from how each check gathers its statements. Every check calls `findChildrenOfType(ASTStatement.class)` on the loop, and that search goes through all descendants. The comment in the for check says so: the list holds the statements of any blocks and loops nested inside the body. The filter `getFirstParentOfType(ASTStatement.class) == nStmts` keeps an expression from being counted twice within one loop. It does nothing about the same statement showing up in the lists of several loops.

Take a plain nested pair in a method: an outer `for (int i ...)` whose body holds an inner `for (int j ...)`, whose body holds `ps.executeUpdate();`. The method visit finds both for statements. For the outer one, the statement holding `ps.executeUpdate()` is among its descendants. The primary expression's nearest statement is that statement, so it passes the filter and is reported. For the inner one the same thing happens. That gives two violations on the same line for one call.

A `while (rs.next())` inside a for body behaves the same way. The for check reports the call and then `visit(ASTWhileStatement)` reports it again. For loops in an anonymous class's method inside a method are also counted twice. The outer method's search descends into the anonymous class, and the traversal later reaches the inner method declaration and searches again.

What I want is simple to state. Every loop is checked where the traversal finds it. Each statement is checked only by the innermost loop that contains it. Together these give each call one report, from the loop that actually repeats it, no matter how deeply loops nest or where the code sits.

For the first half I replace the method-declaration visit with `visit(ASTForStatement)`, written like the existing while and do visits. The statement list then comes from the for node itself and no longer from every for node below a method. It ends with `super.visit(node, data)` like the others, so the walk continues into the body and reaches nested loops. Dropping the `ASTMethodDeclaration` override loses nothing. The base visitor already walks method declarations, and that override was the only use of the import, so the import goes too.

For the second half I add a small private helper that walks `jjtGetParent()` up from a statement and returns the first ancestor that is an `ASTForStatement`, `ASTWhileStatement` or `ASTDoStatement`, or null. `getFirstParentOfType` cannot do this because it takes a single class. Each of the three visits then skips a statement whose nearest loop is not the node being visited. The helper returns a `Node`, so it needs the `Node` import. Comparing that result with `node` by reference is exactly the ownership test I need.

I considered the other fix the code suggests. The three visits could be kept and the duplicates dropped at report time by remembering expressions already reported. That would hide the symptom, but the outer loop would still claim calls that belong to the inner loop, and the rule would carry state across nodes. I also considered folding all three loop kinds into one shared routine. That would shrink the file, but it would rewrite the while and do checks, which are already correct apart from the ownership test. Here I only bring the for check into line with them and add the one skip each loop needs.

The nearest-loop test is applied per statement, so I checked which expressions move and which stay. A loop's body statement has the loop as its direct parent, so its nearest loop is that loop and it stays. A nested loop's own statement sits in the outer body, so the outer loop still owns it. That includes the nested loop's condition. `for (...) { while (ps.executeUpdate() > 0) {...} }` is reported by the for check today, and it still is, once. Only statements inside the nested loop's body move, and they move to that loop. An anonymous class method inside a loop body has no loop between its statements and the outer loop, so those statements stay with the outer loop as they do now.

Header expressions of a for loop are unaffected. The init, condition and update contain no `ASTStatement` of their own, so no statement in the list encloses them, and the existing comment about them stays true. A while or do condition is likewise never checked by its own loop. That matches the existing comments, which I leave alone.

Everything else about reporting stays as it is. The name match is still `contains("executeUpdate")` on the full image, so qualified names such as `ps.executeUpdate` match. A matching expression is still reported once per matching name under it. The `break` after the first reported expression still skips the rest of that statement's expressions. The new for visit adds a null check on the image, as the while and do visits already have. That matters little, since the old code's null check on the name node never fired either. I mend the comments that become false. The header's description of which statements a loop walks changes. The while comment pointing at "the for-loop check in the method visit" changes. The note that deeper statements are "handled when the iteration reaches their own statement" now also mentions the nested loop's own visit.

Here are two examples with their values. A constructor `public Dao() { for (int i = 0; i < n; i++) { ps.executeUpdate(); } }` gives zero violations today, because no method declaration encloses it, and one violation after the change. The nested for pair above gives two violations on the `ps.executeUpdate()` line today and one after the change. A for wrapping a while wrapping the call also goes from two to one. A single unnested loop in a method gives the same single report as before.

Callers see two differences: more coverage for for loops outside methods, and no more duplicates under nested loops. The existing test expects reports on lines 5, 7 and 18 for this rule. If its fixture has no nested loop around a call and no for loop in a constructor or initializer, it still passes unchanged. Whether the fixture has either still has to be checked, and the expectation adjusted if so.

New tests should pin down the behaviour. A call in a for loop inside a constructor and one inside an instance initializer should each be reported once. A call two fors deep, and one in a while inside a for, should each be reported once. A call in a nested loop's condition should be reported once, by the outer loop. The existing case of an unnested loop in a method should stay at exactly one report.

@@ -1,9 +1,9 @@
 /*
  * Reports expressions inside loop bodies that use a name containing executeUpdate. One visit per
- * loop kind walks every statement nested in the loop and keeps only the primary expressions whose
- * nearest enclosing statement is that one. It reports an expression when any name under it
- * contains the text. The base visitor is called last, so the traversal still reaches loops nested
- * deeper.
+ * loop kind walks the statements nested in the loop whose nearest enclosing loop is that one, and
+ * keeps only the primary expressions whose nearest enclosing statement is that statement. It
+ * reports an expression when any name under it contains the text. The base visitor is called
+ * last, so the traversal still reaches loops nested deeper, and those check their own statements.
  */
 package com.valsavo.pmd;
 
@@ -13,70 +13,58 @@
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTDoStatement;
 import net.sourceforge.pmd.ast.ASTForStatement;
-import net.sourceforge.pmd.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.ast.ASTName;
 import net.sourceforge.pmd.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.ast.ASTStatement;
 import net.sourceforge.pmd.ast.ASTWhileStatement;
+import net.sourceforge.pmd.ast.Node;
 
 public class BatchUpdateRule extends AbstractJavaRule {
-@Override
 	
-	public Object visit(ASTMethodDeclaration node, Object data) {
-		// For loops are found from the method, while and do loops by their own visit methods.
-		// Statements nest (a body Statement holds its inner Statements), so each expression is
-		// taken under its nearest Statement alone.
-		List blockDec = node.findChildrenOfType(ASTForStatement.class);
-		if (blockDec != null && blockDec.size() > 0) {
-			for (Iterator it1 = blockDec.iterator(); it1.hasNext();) {
-				ASTForStatement stmtDec = (ASTForStatement) it1.next();
-				// The search goes through all descendants, so besides the loop body this list
-				// holds the statements of any blocks and loops nested inside it.
-				List listStmt = stmtDec.findChildrenOfType(ASTStatement.class);
-				if (listStmt != null && listStmt.size() > 0) {
-					for (Iterator it2 = listStmt.iterator(); it2.hasNext();) {
-						ASTStatement nStmts = (ASTStatement) it2.next();
-						List stmtExpr = nStmts.findChildrenOfType(ASTPrimaryExpression.class);
-						
-						if (stmtExpr != null && stmtExpr.size() > 0) {
-							for (Iterator it3 = stmtExpr.iterator(); it3
-									.hasNext();) {
-								ASTPrimaryExpression priExpr = (ASTPrimaryExpression) it3
-										.next();
-								// The for header's init, condition and update have their nearest
-								// statement outside the loop, so only expressions in the body can
-								// pass.
-								if (priExpr != null && priExpr.getFirstParentOfType(ASTStatement.class) == nStmts) {
-									List nameList = priExpr.findChildrenOfType(ASTName.class);
-									if (nameList != null && nameList.size() > 0) {
-										boolean reported = false;
-										for (Iterator it4 = nameList
-												.iterator(); it4.hasNext();) {
-											ASTName nameVar = (ASTName) it4
-													.next();
-											if (nameVar != null) {
-												String nameVl = nameVar
-														.getImage();
-												// Name images include any qualifier, so
-												// ps.executeUpdate matches through contains, as
-												// would executeUpdateAll.
-												if (nameVl.contains("executeUpdate")) {
-													// The whole expression is reported, once for each
-													// matching name under it.
-													addViolation(data, priExpr);
-													reported = true;
-	
-												}
-											}
-										}
-										// After the first expression that is reported, this
-										// break skips the rest of the statement's expressions.
-										if (reported) {
-											break;
-										}
-									}
+	@Override
+	public Object visit(ASTForStatement node, Object data) {
+		// Each for statement is checked as the traversal reaches it, so loops in constructors and
+		// initializers are covered as well as those in methods. Statements nest (a body Statement
+		// holds its inner Statements), so each expression is taken under its nearest Statement
+		// alone, and each statement under its nearest loop alone.
+		List forDec = node.findChildrenOfType(ASTStatement.class);
+		if (forDec != null && forDec.size() > 0) {
+			for (Iterator it1 = forDec.iterator(); it1.hasNext();) {
+				ASTStatement forStmt = (ASTStatement) it1.next();
+				// Statements of a nested loop are left to the visit of that loop, so a call inside
+				// two loops is reported once and not once per enclosing loop.
+				if (nearestLoop(forStmt) != node) {
+					continue;
+				}
+				List forExpr = forStmt.findChildrenOfType(ASTPrimaryExpression.class);
+				if (forExpr != null && forExpr.size() > 0) {
+					for (Iterator forPriIt = forExpr.iterator(); forPriIt.hasNext();) {
+						ASTPrimaryExpression forPri = (ASTPrimaryExpression) forPriIt.next();
+						// The for header's init, condition and update have their nearest
+						// statement outside the loop, so only expressions in the body can pass.
+						if (forPri.getFirstParentOfType(ASTStatement.class) != forStmt) {
+							continue;
+						}
+						List forNames = forPri.findChildrenOfType(ASTName.class);
+						if (forNames != null && forNames.size() > 0) {
+							boolean reported = false;
+							for (Iterator forNameIt = forNames.iterator(); forNameIt.hasNext();) {
+								ASTName forName = (ASTName) forNameIt.next();
+								String forVal = forName.getImage();
+								// Name images include any qualifier, so ps.executeUpdate matches
+								// through contains, as would executeUpdateAll.
+								if (forVal != null && forVal.contains("executeUpdate")) {
+									// The whole expression is reported, once for each matching
+									// name under it.
+									addViolation(data, forPri);
+									reported = true;
+
 								}
-
+							}
+							// After the first expression that is reported, this break skips the
+							// rest of the statement's expressions.
+							if (reported) {
+								break;
 							}
 						}
 					}
@@ -88,20 +76,25 @@
 	
 	@Override
 	public Object visit(ASTWhileStatement node, Object data) {
-		// Same scheme as the for-loop check in the method visit, applied to each while statement
-		// as the traversal reaches it.
+		// Same scheme as the for-loop check, applied to each while statement as the traversal
+		// reaches it.
 		List whileDec = node.findChildrenOfType(ASTStatement.class);
 		if (whileDec != null && whileDec.size() > 0) {
 			for (Iterator it5 = whileDec.iterator(); it5.hasNext();) {
 				ASTStatement whileStmt = (ASTStatement) it5.next();
+				// Statements owned by a nested loop are checked by that loop's visit alone.
+				if (nearestLoop(whileStmt) != node) {
+					continue;
+				}
 				
 				List WhileExpr = whileStmt.findChildrenOfType(ASTPrimaryExpression.class);
 				if (WhileExpr != null && WhileExpr.size() > 0) {
 					for (Iterator whilePriIt = WhileExpr.iterator(); whilePriIt.hasNext();) {
 						ASTPrimaryExpression whilePri = (ASTPrimaryExpression) whilePriIt.next();
 						// Expressions of deeper statements are skipped here and handled when the
-						// iteration reaches their own statement, which is also in whileDec; the
-						// loop condition has no statement inside the loop and is never checked.
+						// iteration reaches their own statement, which is also in whileDec, or by
+						// the visit of the nested loop that owns it; the loop condition has no
+						// statement inside the loop and is never checked.
 						if (whilePri.getFirstParentOfType(ASTStatement.class) != whileStmt) {
 							continue;
 						}
@@ -139,6 +132,10 @@
 		if (doDec != null && doDec.size() > 0) {
 			for (Iterator it6 = doDec.iterator(); it6.hasNext();) {
 				ASTStatement whileStmt = (ASTStatement) it6.next();
+				// As in the while check, a nested loop's statements belong to that loop.
+				if (nearestLoop(whileStmt) != node) {
+					continue;
+				}
 				
 				List doExpr = whileStmt.findChildrenOfType(ASTPrimaryExpression.class);
 				if (doExpr != null && doExpr.size() > 0) {
@@ -178,4 +175,21 @@
 		return super.visit(node, data);
 	}
 	
+	/**
+	 * Returns the nearest for, while or do statement above the given node, or null when the node
+	 * sits in no loop. A statement is checked only by the loop returned here, so a call nested in
+	 * several loops is reported by the innermost of them alone.
+	 */
+	private static Node nearestLoop(Node stmt) {
+		Node parent = stmt.jjtGetParent();
+		while (parent != null) {
+			if (parent instanceof ASTForStatement || parent instanceof ASTWhileStatement
+					|| parent instanceof ASTDoStatement) {
+				return parent;
+			}
+			parent = parent.jjtGetParent();
+		}
+		return null;
+	}
+	
 }
